In the report list every row repeats its date, so a day with many transactions is a column of identical dates and it is hard to see where one day ends. Let a screen choose to show each date only once per run of same-day rows. Screens that don't ask keep today's look.

At present onBindViewHolder passes only transaction[position] to bindItem, so a row knows nothing about its neighbours and shows its own date in every case. With three consecutive records dated 2024-03-01, 2024-03-01 and 2024-03-02, the list reads 01 Mar 2024, 01 Mar 2024, 02 Mar 2024. The start of a new day has no visual weight, because the date column looks equally busy on every row.

The decision needs the row above, and only the adapter has the list, so I make it in onBindViewHolder and hand the holder a plain boolean. Separate date header rows would be the heavier alternative: they need a second view type, another layout and positions that no longer match the list. The choice is a constructor parameter that defaults to false. LaporanActivity builds the adapter with a context and a list, and TransactionAdapter is a typealias for the same class, so both keep working as they do now. bindItem also gets a default of true for its new argument.

With the option on, the three records above give 01 Mar 2024, a blank, then 02 Mar 2024. Position 0 always shows its date, and the check for it comes before the lookup at position - 1, so that lookup never goes below the start. Only adjacent rows are compared: if the list is not ordered by date, a date that comes back later is shown again, which is right for a reader scanning down. I use INVISIBLE rather than GONE so the date keeps its space and the rest of the row does not shift. Visibility is set on every bind in both directions, because a recycled holder may have been blanked by its previous record.

One limit remains: if a record is inserted or removed in place, the row below it has to be rebound too, or its date may be wrong; a full refresh covers that. A test should pin down that the two-argument constructor shows all dates, that the option blanks only the second of two equal neighbours, and that a blanked holder shows its date again when rebound to the first row of a day.

@@ -4,6 +4,7 @@
  * RecyclerView inflates laporan_adapter rows in onCreateViewHolder. onBindViewHolder hands the
  * transaction at that position to NextViewHolder.bindItem, which does all the parsing and
  * formatting. The adapter handles no clicks and only reads the list it is given.
+ * With hideRepeatedDate set, a row dated the same as the row above it leaves its date blank.
  */
 package amat.juraganpenginapan.adapter
 
@@ -23,7 +24,11 @@
 
 import java.text.SimpleDateFormat
 
-class LaporanAdapter(private val context: Context, private val transaction: List<Transaction>) : RecyclerView.Adapter<LaporanAdapter.NextViewHolder>() {
+class LaporanAdapter(
+    private val context: Context,
+    private val transaction: List<Transaction>,
+    private val hideRepeatedDate: Boolean = false
+) : RecyclerView.Adapter<LaporanAdapter.NextViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NextViewHolder {
         val layoutInflater = LayoutInflater.from(context)
@@ -36,7 +41,11 @@
     }
 
     override fun onBindViewHolder(holder: NextViewHolder, position: Int) {
-        holder.bindItem(transaction[position])
+        val current = transaction[position]
+        // The first row has no row above it, so it always shows its date.
+        val showDate = !hideRepeatedDate || position == 0 ||
+                transaction[position - 1].dateTransaction != current.dateTransaction
+        holder.bindItem(current, showDate)
     }
 
     class NextViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -47,7 +56,10 @@
         private val image: ImageView = view.findViewById(R.id.image)
         private val tvMethodPayment: TextView = view.findViewById(R.id.methodPayment)
         private val tvNotePayment: TextView = view.findViewById(R.id.notePayment)
-        fun bindItem(transaction: Transaction) {
+        fun bindItem(transaction: Transaction, showDate: Boolean = true) {
+            // INVISIBLE keeps the space of the date, so the rest of the row stays in place. It is
+            // set on every bind because a reused row may have had its date hidden.
+            tvDate.visibility         = if (showDate) View.VISIBLE else View.INVISIBLE
             // dateTransaction must be text in "yyyy-MM-dd" form, and parse throws ParseException
             // for text it cannot read. The parsed Date is then shown as a two-digit day, a short
             // month name and a four-digit year.
